The edit-profile view model has no way to bring its state up to date once the screen is open. If the avatar or display-name stream fails, that subscription ends and later changes never reach the screen. Whether a social user exists is read once at first attach, so a user who appears or disappears later goes unnoticed. Offer the screen a reload, callable as refreshProfile, that shows the current name, avatar and social user and revives updates that an error stopped. Healthy updates must not be doubled, and behaviour without a reload should stay as it is.

The view model fills its state from three places. The constructor takes a snapshot of the display name and avatar, onFirstAttach subscribes to the two streams, and updateSocialProviderState asks socialProviderInteractor for a user. After that only the streams can move the name, the avatar or the social flag by themselves, and the flag has no stream at all. Nothing among these steps can be asked to run again by the screen.

The weak point is what happens on an error. Both error handlers pass the throwable to the shared handle and stop there. In RxJava an error is terminal, so the subscription is finished, and the only call that creates one sits in onFirstAttach. From then on the state keeps whatever it last held for that value, for as long as this instance lives. The social flag goes stale without any failure: getUser is read at first attach, and a later sign-in or sign-out with the provider leaves isSocialProviderNull as it was.

Take a display name of "north" at creation and a name stream that fails right after first attach. If the stored name then becomes "south", the present code still has nickName = "north", because no subscription is left to deliver the change. With the reload, refreshProfile reads getDisplayName, which should now return "south", puts that in state and subscribes again, so a following emission of "east" arrives as well. For the social flag, a null user at first attach gives isSocialProviderNull = true. If a user exists later, the flag stays true today and becomes false after a reload.

I could put a retry operator on the streams instead. That would resubscribe without anyone asking, and a source that fails immediately on every subscription would spin unless I also invented a delay and a limit. It would also swallow errors that currently reach handle, and it would do nothing for the social flag. An explicit reload makes one attempt per call, keeps the error reporting, and covers all three values with one action the screen can trigger when it makes sense.

Calling onFirstAttach again from the new method is tempting, since it already does nearly everything. But it would subscribe a second time to a stream that is still healthy, and each emission would then be folded into state twice, with one more copy per reload. Disposing everything and starting over is no better, because the disposables belong to the base class and may hold more than these two subscriptions. So the view model has to know, for each stream, whether its subscription is still alive.

Two private booleans are enough for that, one per stream because they fail independently. Each observe function returns at once if its flag is set; otherwise it sets the flag and subscribes. Each error handler clears its own flag before calling handle, so the reset happens even if handle itself throws. With the guard inside the observe functions, first attach and reload can share them and neither needs to know what the other has done.

The order inside the observe functions matters. The flag has to be set before subscribe, not after. If the source fails at once and the scheduler runs work inline, as a test scheduler often does, the error handler runs during the subscribe call. Setting the flag afterwards would overwrite the reset and leave a dead stream marked as live, so no later reload could revive it.

Order matters in refreshProfile too. I read the name and avatar first and write them to state together, then refresh the social flag, and only then call the observe functions. Anything a revived stream emits therefore lands on top of the snapshot and is not overwritten by it. The snapshot is worth taking even when both streams are healthy, because a revived stream may not replay its current value on subscription, and the reload should not depend on whether it does.

A reload before first attach also has to be safe. In that case it takes the snapshot and subscribes, and when onFirstAttach runs later both guards find their flags set and skip. The social user is simply read once more. Without any reload the flags are false at first attach, so both subscriptions and the social read happen in the same order as now. One limit remains: a stream that completes normally keeps its flag set, since only errors are tracked. I accept that, because a source that has completed has announced that it has nothing more to say, and the snapshot still refreshes the values.

The flags are plain fields without locking. The error handlers run on schedulersProvider.first because observeOn moves errors there as well as values. That is probably the main thread, and the screen would call the reload from the main thread too, so both sides touch the flags from one place. That assumption about the scheduler still has to be checked where it is provided.

Several comments become false and need to change with the code. The class description says the social user is recorded once and that public methods only navigate or forward a name. The comment on the name error handler says no later updates arrive, the one on the social read says it happens only at first attach, and the one on onFirstAttach says state holds only the constructor's snapshot until then. EditProfileFragment obtains this view model through viewModels, so it can call the new method directly; wiring it to a gesture or a resume is a separate step, and nothing changes for the fragment until it does.

Tests should pin down the guard as much as the refresh. With subjects as the streams and an inline scheduler, I would check that a reload after an error puts the current name in state and that a later emission arrives, and that a reload with healthy streams leaves exactly one observer on each. A source that fails synchronously on subscription should be revivable by the next reload, failure of one stream should not resubscribe the other, and a reload before first attach should still end with one subscription each. A user going from null to present should flip isSocialProviderNull only after the reload.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit-profile screen, starting from the avatar source's current display name and
  * avatar. On first attach it subscribes to the avatar and display-name streams on
- * schedulersProvider.first and folds each emission into state. It also records once whether
- * socialProviderInteractor has a user. Public methods either navigate through router or forward a
- * new name to userInteractor. The logout presenter's debug hooks are pointed at this view model's
- * loggers when it is created.
+ * schedulersProvider.first and folds each emission into state. It also records whether
+ * socialProviderInteractor has a user. refreshProfile reads the name, avatar and user again and
+ * resubscribes to a stream that an error has ended. The other public methods either navigate
+ * through router or forward a new name to userInteractor. The logout presenter's debug hooks are
+ * pointed at this view model's loggers when it is created.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.profile.edit
 
@@ -43,6 +44,17 @@
 ) {
 
     /**
+     * Set when the avatar stream is subscribed to. An error ends the subscription and resets
+     * this, which lets refreshProfile subscribe again.
+     */
+    private var isObservingProfileImage = false
+
+    /**
+     * The same for the display-name stream; the two can fail independently of each other.
+     */
+    private var isObservingNickName = false
+
+    /**
      * Runs once per instance, before any attach, so the presenter logs through this view model
      * from the start.
      */
@@ -62,24 +74,34 @@
 
     /**
      * The error goes to the shared handle; in RxJava an error ends that subscription, so no later
-     * name updates arrive.
+     * name updates arrive until refreshProfile subscribes again.
      */
     private fun handleNickNameError(e: Throwable) {
+        isObservingNickName = false
         handle(e)
     }
 
     /**
-     * Emissions are moved to schedulersProvider.first before reduceState. The subscription joins
-     * the view model's disposables.
+     * Does nothing if the stream is already subscribed to. Emissions are moved to
+     * schedulersProvider.first before reduceState. The subscription joins the view model's
+     * disposables.
      */
     private fun observeProfileImage() {
+        if (isObservingProfileImage) return
+        // Set before subscribing, so that an immediate error can still reset it.
+        isObservingProfileImage = true
         userInteractor.observeAvatar()
             .observeOn(schedulersProvider.first)
             .subscribe(::applyProfileImage, ::handleProfileImageError)
             .addToDisposables()
     }
 
+    /**
+     * Works like observeProfileImage, for the display name.
+     */
     private fun observeNickName() {
+        if (isObservingNickName) return
+        isObservingNickName = true
         userInteractor.observeDisplayName()
             .observeOn(schedulersProvider.first)
             .subscribe(::applyNickName, ::handleNickNameError)
@@ -87,8 +109,9 @@
     }
 
     /**
-     * getUser is read only here, at first attach. A null user sets the flag true, which is also
-     * the default, so later changes to the user are not seen.
+     * getUser is read only here, at first attach and on each refreshProfile. A null user sets the
+     * flag true, which is also the default. Changes to the user in between are not seen until the
+     * next read.
      */
     private fun updateSocialProviderState() {
         val socialProvider = socialProviderInteractor.getUser()
@@ -97,7 +120,11 @@
         }
     }
 
+    /**
+     * As with the name, avatar updates stop here until refreshProfile subscribes again.
+     */
     private fun handleProfileImageError(e: Throwable) {
+        isObservingProfileImage = false
         handle(e)
     }
 
@@ -108,12 +135,29 @@
     }
 
     /**
-     * Until this runs, state holds only the constructor's snapshot of the name and avatar.
+     * Until this or refreshProfile runs, state holds only the constructor's snapshot of the name
+     * and avatar.
      */
     override fun onFirstAttach() {
         observeProfileImage()
         observeNickName()
         updateSocialProviderState()
+    }
+
+    /**
+     * Reads the name, avatar and social user again and puts them in state. A stream that an error
+     * has ended is subscribed to again after that read, so its emissions land on top of the fresh
+     * snapshot. A live stream keeps its one subscription.
+     */
+    fun refreshProfile() {
+        val nickName = userInteractor.getDisplayName()
+        val image = userInteractor.getAvatar()
+        reduceState {
+            getState().copy(nickName = nickName, image = image)
+        }
+        updateSocialProviderState()
+        observeProfileImage()
+        observeNickName()
     }
 
     fun goBack() {
